When loading the categories for a chosen id fails on the product-info form, nothing happens. The form keeps the limit and category list of the earlier choice, and the seller cannot tell that the new one never arrived. Tell the seller that the load failed and let them retry it from that message. The message should appear only while this form is in front, and come back on return if the problem still stands. A late answer, good or bad, for a category that is no longer the latest choice must not affect the form.

getCategoryListById starts a load for one id and observes the result with viewLifecycleOwner. The observer does its work for Status.SUCCESS only. The branches for Status.ERROR and Status.LOADING are both empty, and the comment above them says that errors and loading leave the form unchanged. That is reasonable for loading, because another status should follow. An error is a final answer, though, and the seller learns nothing from it.

The silence matters because the form depends on the category. The requested category's code sets the character limit on the feature-one description: a code of "CA" gives 18, and any other code, or no match, gives 50. If the seller moves from a category with code "CA" to another one and that load fails, the limit stays at 18 and the form looks normal. The seller would then probably shorten a text that could have been longer, with no hint why.

There is a second way to reach the same wrong state. Each call adds a new observer, and nothing compares the id an observer was created for with the id requested last. Suppose the seller chooses id 3, whose code is "CA", and then id 8, whose code is something else. If the answer for 8 arrives first, maxCount becomes 50. When the answer for 3 arrives afterwards, its observer sets maxCount back to 18, although 8 is the current choice.

I want to solve both together, because an error message makes the ordering problem worse if I leave it alone. A late failure for id 3 would put up a message about a category the seller has already left, and its retry button would load 3 again and pull the form back to it. So the function records the latest id in requestedCategoryId, and the observer returns at once when its own id differs. This check comes before the status is examined, so it covers late successes and late failures alike.

I considered removing the previous observer at each new call instead. That means keeping the previous LiveData in a field, and removing every observer of viewLifecycleOwner could also hit observers that other code attached, if the view model returns the same instance again. I still have to check what it returns. Comparing ids removes no observer in either case and needs a single Int? field. The superseded observers stay attached until the view is destroyed, as they do today, but they no longer do anything.

For the message I use a Snackbar with LENGTH_INDEFINITE and a Retry action. A toast would disappear by itself and cannot carry a button, so the seller would have to work out that choosing the category again is the remedy. An automatic retry would hide short network problems but would still need a message once it gave up. The action simply calls getCategoryListById with the failed id, so a retry takes exactly the same path as a first load.

The timing needs care, because the observer is active whenever the view is started, not only when the form is in front. This fragment is created by a pager adapter, so an answer can probably arrive while another page is shown. The error branch therefore always stores the id in failedCategoryId but shows the message only when isResumed is true. onResume shows it if a failed id is stored, and onPause dismisses it while keeping the id. Because onPause precedes the destruction of the view, the Snackbar reference is also released before its view goes away.

A stored failure has to be forgotten at two points. A new request clears it immediately, so the message does not linger while another category is loading. A successful answer clears it too, which matters when the same id has been requested twice and the first attempt fails while the second succeeds. I put that call after the response data has been read and before the limit is set, so a failure is dropped only once there is usable data.

Take id 5 with a load that fails while the form is resumed. Today the observer enters the ERROR branch and does nothing. Afterwards failedCategoryId is 5 and the message is visible. If the seller switches to another app and returns, the message disappears and then comes back. A tap on Retry clears failedCategoryId, dismisses the message and requests 5 again, and a success then updates the form exactly as a first successful load would.

In the earlier example, requestedCategoryId is 8 by the time the answer for 3 arrives. That observer compares 3 with 8 and returns, so maxCount stays at 50. If the load for 8 fails and the answer for 3 then succeeds, the form still ignores 3 and the message for 8 remains. That is right, because 8 is what the seller asked for. Choosing 3, then 8, then 3 again accepts answers from both loads of 3, which is harmless because they concern the same category.

Some limits are deliberate. On failure the form keeps its earlier content rather than being reset, because I have no correct limit for a category that did not load, and a guess could be just as wrong. The fields live in the fragment instance, so the message survives re-creation of the view but not of the whole fragment. The two texts are English literals in the code; if the app is translated, they should move to string resources. ProductInfoFragment keeps its name and its constructor without arguments, so the activity and the pager adapter need no change.

A test should fail a load while the form is resumed and check that the message appears and that Retry requests the same id. It should fail a load while the form is only started and check that the message waits for onResume. It should also request two ids, answer them in reverse order, and check that the limit belongs to the second id. A final case should choose another category while the message is visible and check that it disappears at once.

@@ -3,7 +3,9 @@
  * and updates the product-info form when the load succeeds. Only ACTIVE entries, sorted by name,
  * count as subcategories. The requested category's code sets the character limit on the
  * feature-one description. When there are no active subcategories, the parent category list is
- * re-shown with the requested id selected.
+ * re-shown with the requested id selected. When the load fails, a message with a retry button is
+ * shown while the fragment is resumed. Results for an id that is not the latest request are
+ * ignored.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
@@ -34,7 +36,8 @@
 
 /**
  * The fragment is the callback target for the photo slider, size chart, both subcategory adapters,
- * alert box, date picker, currency and recommend-checklist interfaces.
+ * alert box, date picker, currency and recommend-checklist interfaces. It also offers a retry when
+ * the categories for the chosen id cannot be loaded.
  */
 class ProductInfoFragment : Fragment(), ProductPhotoSlider.ItemClickListener,
     SizeChartAdapter.ItemClickListener, SubCategoryAdapter.ItemChooseListener,
@@ -48,6 +51,20 @@
      */
     val viewModel: ProductPhaseIIViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Id of the latest category load, or null before the first one. Results for any other id are
+     * out of date.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
+     * Id whose load failed and has not been requested again since, or null. It outlives the view,
+     * so the retry can be offered again when the fragment resumes.
+     */
+    private var failedCategoryId: Int? = null
+    private var categoryErrorBar: Snackbar? = null
+
     private var nextClick: OnNextClick? = null
     private var currentPhoto = 0
     private var isDeleteVideo = false
@@ -61,10 +78,25 @@
 
     private var appName : String? =null
 
+    override fun onResume() {
+        super.onResume()
+        failedCategoryId?.let { showCategoryLoadError(it) }
+    }
+
+    override fun onPause() {
+        // failedCategoryId is kept, so onResume can show the message again.
+        hideCategoryLoadError()
+        super.onPause()
+    }
+
     private fun getCategoryListById(id: Int) {
+        requestedCategoryId = id
+        clearCategoryLoadError()
         // Each call adds a new observer tied to the view lifecycle, so binding is touched only
         // while the view exists.
         viewModel.getCategoryListById(id).observe(viewLifecycleOwner) {
+            // Another category was requested in the meantime, so this result is out of date.
+            if (id != requestedCategoryId) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     // Assumes a SUCCESS result always carries data; a null here throws.
@@ -77,6 +109,8 @@
                     val catId = it.data.filter { it1 ->
                         it1.id == id
                     }
+                    // The data is usable, so a failure of an earlier attempt no longer counts.
+                    clearCategoryLoadError()
                     // A matching code "CA" gives a limit of 18; any other code, or no match, gives
                     // 50.
                     if (catId.firstOrNull()?.code == "CA") {
@@ -101,10 +135,38 @@
                     }
                 }
 
-                // Errors and loading leave the form unchanged.
-                Status.ERROR -> {}
+                // The form keeps its earlier content, and the seller is offered a retry.
+                Status.ERROR -> {
+                    failedCategoryId = id
+                    // While another page or screen is in front, the message waits for onResume.
+                    if (isResumed) {
+                        showCategoryLoadError(id)
+                    }
+                }
+                // Loading leaves the form unchanged.
                 Status.LOADING -> {}
             }
         }
     }
+
+    private fun showCategoryLoadError(id: Int) {
+        hideCategoryLoadError()
+        categoryErrorBar = Snackbar.make(
+            binding.root,
+            "Could not load the selected category",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            getCategoryListById(id)
+        }.also { bar -> bar.show() }
+    }
+
+    private fun hideCategoryLoadError() {
+        categoryErrorBar?.dismiss()
+        categoryErrorBar = null
+    }
+
+    private fun clearCategoryLoadError() {
+        failedCategoryId = null
+        hideCategoryLoadError()
+    }
 }
